Request options only override the stage's options when their names match the declared spelling exactly. A request sending "maxcandidates" for a stage option "MaxCandidates" leaves the default in place and adds a stray second entry. Request option names should match declared options regardless of case.

The executor builds the effective options in three layers. First it puts each stage option's default under `option.getName()`. Then it overlays the stored service attributes. Last, it overlays the request options with a plain `putAll`. Because the map is a `HashMap`, the last step is case-sensitive. A request key that differs from the declared name only in case never replaces the default. It lands as a separate key instead. Both entries are passed to `serviceRuntimeProvider.execute` and returned in `RestfulServiceData`, and the runtime probably reads only the declared spelling. So the client's value is silently dropped. Since this executor is reached from the product REST API, hand-typed option names are a realistic source of this mismatch.

I want to resolve request keys against the stage's declared names while keeping the declared spelling in the map. The alternative would be to make the whole options map case-insensitive. That would change how the stored attributes and the returned map behave, and what callers see. So I build a small lookup from a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It maps any casing to the declared name and is filled in the same loop that reads the defaults. The request overlay then becomes a loop over the request entries. If a key is not already present exactly in `options` and the lookup knows it, I store the value under the declared name. Otherwise I keep the key as given. An exact match therefore always wins, and unknown options still pass through unchanged, as they do today. Stored attributes are left as they are.

Take a stage option "MaxCandidates" with default "1" and a request of {"maxcandidates": "5"}. Today the options passed on are {"MaxCandidates": "1", "maxcandidates": "5"}. With the new lookup they are {"MaxCandidates": "5"}. A request of {"MaxCandidates": "5"} gives the same result before and after. A request of {"Extra": "x"} still adds "Extra". If two stage options differ only in case, the lookup keeps the later one. An exact-case request key still hits its own option, because the exact-key check comes first.

The class comment has to mention the matching rule. Tests should cover a differently cased key overriding the default, an exact key, and an undeclared key passing through.

@@ -10,10 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs a service on the rows of a request. The options in effect are the stage's defaults, overlaid
- * by the service's stored option values, overlaid by the options of the request.
+ * by the service's stored option values, overlaid by the options of the request. Request option
+ * names are matched to the stage's declared option names without regard to case, and the declared
+ * spelling is kept.
  */
 public class ServiceExecutor {
     private StageDescriptorProvider stageDescriptorProvider;
@@ -44,15 +47,23 @@
             throw new ServiceNotFoundConfigurationException("Service not found: " + serviceName);
         }
         Map<String, String> options = new HashMap<>();
+        Map<String, String> declaredNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Option option : stage.getStageInterface().getOptions()) {
             options.put(option.getName(), option.getDefaultValue());
+            declaredNames.put(option.getName(), option.getName());
         }
         ServiceConfiguration configuration = serviceConfigurationManager.getService(serviceName);
         if (configuration != null) {
             options.putAll(configuration.getAttributes());
         }
         if (data.getOptions() != null) {
-            options.putAll(data.getOptions());
+            for (Map.Entry<String, String> entry : data.getOptions().entrySet()) {
+                String name = entry.getKey();
+                if (!options.containsKey(name) && declaredNames.containsKey(name)) {
+                    name = declaredNames.get(name);
+                }
+                options.put(name, entry.getValue());
+            }
         }
         return new RestfulServiceData(serviceRuntimeProvider.execute(serviceName, options, data.getRows()), options);
     }
